Gallery and portrait clicks trust the reported position too much. In the gallery, the item and filter name come from the fragment's current adapter, while the view type comes from the adapter that was clicked. If the two differ, the wrong item is selected or opened; if the position has no entry, the click crashes. A portrait child click without an entry opens the template screen with a null template id.

A gallery click should act on exactly the entry tapped, even if a media load starts during that click. Clicks without an entry should do nothing, and in the gallery should not count towards click throttling.

Both click methods get a position and have to turn it into an entry. The list behind a position can change between the touch and the callback: a reload shrinks it, or a row is tapped while it is being removed. The present lines treat the position as always good, and the two methods go wrong in different ways when it is not.

In onItemClick the item is read from imageGalleryFragment.imageAdapter with a bare items.get(position), while getItemViewType(position) is asked of the baseItemAdapter that came with the callback. The comment above the method admits this and concludes that position must index both. Nothing enforces that, so it is an assumption the code makes and never checks.

In practice the two adapters are probably the same object most of the time. ImageGalleryFragment sets a ViewEventHandler as the eventHandler of its image adapter, and the handler holds the fragment, not the adapter. If the fragment ever swaps imageAdapter, a late click from the old one is resolved against the new list. I have not established that such a swap happens, but the handler has no reason to depend on it never happening.

Take a clicked adapter holding A, B and C while the fragment's imageAdapter holds X, A and B, and a tap at position 1. The user touches B. Under the present lines mediaFileInfoRef becomes A, the view type is that of B, and A is toggled or opened. Reading everything from the clicked adapter gives B for the item and B's own view type, which is what the tap meant.

The second failure needs only one adapter. Say it now holds three entries and the callback arrives with position 3, or with -1 for a row that is already gone. items is probably a plain List, so items.get(position) throws an index exception and the tap takes the app down. With imageAdapter null the item stays null and reaches Intrinsics.c, which is probably a null check that throws as well.

There is a subtler third case in the branch for view type 1. When firstLoad is set, a LoadMediaBlock is launched first, and only then does the non-selection path call adapterRef.getItem(position). A coroutine in a lifecycle scope can begin running on the main thread before launch returns, so the list may already be different at that second lookup. The toggleSelection path uses the item resolved earlier, so the two paths can disagree about one tap.

The cure for all three is to look the entry up once, from the adapter that was clicked, and carry the item from then on. I use CollectionUtils2.elementAt for this, because onItemChildClick already calls it with a position and a list and allows for a null result. A hand-written bounds check would do the same job in a second way. That it also yields null for -1, and not only past the end, is probably so but should be confirmed.

I considered keeping the fragment's adapter as the source and only adding a range check. That stops the crash, but in the A, B, C example it still acts on A. Ignoring clicks from any adapter other than the current one would be safe too, yet it throws away a tap whose target is perfectly well known. The clicked adapter can answer for the item, its view type and its filter, so it is the better authority.

The lookup goes ahead of ActionGate.isAllowed. That call probably records the time of the click, given the 800 it takes, so a tap that hits nothing would otherwise block a genuine tap right after it. With the early return first, a position without an entry never reaches the gate. A click that does have an entry is still subject to the same call with the same arguments.

The filter name has to follow the item, since toggleSelection takes them as a pair. The present code reads it from the fragment's imageAdapter and falls back to null when there is none. I read it from the clicked adapter if that is a GalleryAdapter, and keep null as the fallback. The read happens before the load is launched, so the pair is fixed by the time any list can change.

I move the view type 1 handling into a small private method, selectOrOpen, which receives the adapter and the item but not the position. That is deliberate: without the position nobody can quietly bring back a second lookup after the launch. The order inside stays as it is, with the load first when firstLoad is set and then either toggleSelection or onItemClicked. onItemClicked now gets the resolved item; it takes whatever GalleryAdapter.getItem returns, which is probably MediaFileInfo, so the types should agree.

The permission tile, view type 2, gains a little as well. Today it fails when the fragment's own adapter is null or has no entry at that position, although the branch has no use for a media item. After the change it needs only an entry in the list that was tapped. I keep the cast to MediaFileInfo for that entry, as the present code already casts whatever sits at the position before it looks at the view type.

onItemChildClick already survives a missing entry, but in an unhelpful way. With four portraitItems and position 4, baseConfig is null, the Bundle gets a null templateId, and PortraitTemplateFragment is still shown. I resolve baseConfig right after the cast of target and return if it is null, before the activity is fetched. An entry whose templateId is itself null still opens the screen as now. I leave portraitItems as the source, because I have not confirmed that the portrait adapter's own items are BaseConfig objects.

Tests should pin the outcomes. With two different gallery adapters, the tapped one's item and filterName must reach toggleSelection, and its item must reach onItemClicked otherwise. A load that replaces the list at once must not change the item passed on. Positions -1 and one past the end must do nothing, and a valid tap directly afterwards must still be accepted. For portraits, a position without an entry must show no fragment, while a valid one passes its templateId. The comments that describe the old lookup and the null template id have to change too, since both would become false.

@@ -3,6 +3,10 @@
  * PermissionManager, item clicks go to an ImageGalleryFragment, and child clicks go to a
  * HomeAiPortraitFragment. Each method casts target to its own type, so an instance works only for
  * the callback that matches the object it holds. Any other call fails with a ClassCastException.
+ *
+ * A click reports a position, and the list behind that position may have changed by the time the
+ * click arrives. Both click methods therefore look the entry up once and ignore the click when
+ * there is none.
  */
 package unnamed;
 
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Acts only when ActionGate.isAllowed accepts 800 and the key; otherwise the click is dropped.
-     * The item comes from the fragment's own imageAdapter, but the view type comes from the
-     * adapter passed in, so position must index both.
+     * Acts on the entry that the adapter passed in holds at position. The item, its view type and
+     * the filterName all come from that adapter, so they belong together even if the fragment's
+     * imageAdapter is a different one by now. A position without an entry is dropped before
+     * ActionGate is asked. Any other click acts only when ActionGate.isAllowed accepts 800 and the
+     * key; otherwise it is dropped too.
      */
     @Override
     public final void onItemClick(BaseItemAdapter baseItemAdapter,
@@ -75,41 +81,24 @@
         String tag = ImageGalleryFragment.TAG;
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        // Example: with three items left in the adapter, a late click at position 3 finds no entry
+        // and ends here, so it cannot hold back a real click that follows it.
+        MediaFileInfo clickedItem = (MediaFileInfo) CollectionUtils2.elementAt(
+                position,
+                baseItemAdapter.items
+        );
+        if (clickedItem == null) {
+            return;
+        }
         if (ActionGate.isAllowed(800,
                 StringDecoder.decode("", ""))) {
             ImageGalleryFragment imageGalleryFragment = (ImageGalleryFragment) this.target;
-            BaseItemAdapter baseItemAdapter2 = imageGalleryFragment.imageAdapter;
-            MediaFileInfo mediaFileInfoRef = null;
-            if (baseItemAdapter2 != null) {
-                mediaFileInfoRef = (MediaFileInfo) baseItemAdapter2.items.get(position);
-            }
-            Intrinsics.c(mediaFileInfoRef, StringDecoder.decode("", ""));
-            String selectedFilterName = null;
-            GalleryAdapter imageAdapter = imageGalleryFragment.imageAdapter;
-            if (imageAdapter != null) {
-                selectedFilterName = imageAdapter.filterName;
-            }
 
             // View type 1 selects or opens the item and type 2 asks for permission. Any other type
             // skips both and reaches only the cleanup after this block.
             int itemViewType = baseItemAdapter.getItemViewType(position);
             if (itemViewType == 1) {
-                // While firstLoad is set, every click of this type also launches a LoadMediaBlock
-                // in the fragment's lifecycle scope before the selection step.
-                if (imageGalleryFragment.firstLoad) {
-                    CoroutineLauncher.launch(LifecycleScopes.getScopeOf(imageGalleryFragment),
-                            null, new LoadMediaBlock(imageGalleryFragment, null), 3);
-                }
-                // With needsCleanup set, the click toggles selection of the item under the
-                // adapter's current filterName. Otherwise the adapter's item is passed to
-                // onItemClicked.
-                if (imageGalleryFragment.needsCleanup) {
-                    imageGalleryFragment.toggleSelection(mediaFileInfoRef, selectedFilterName);
-                } else {
-                    GalleryAdapter adapterRef = imageGalleryFragment.imageAdapter;
-                    Intrinsics.b(adapterRef);
-                    imageGalleryFragment.onItemClicked(adapterRef.getItem(position));
-                }
+                selectOrOpen(imageGalleryFragment, baseItemAdapter, clickedItem);
             } else if (itemViewType == 2) {
                 // Without a permissionHelper the click does nothing. With one, an ItemAction on
                 // the fragment is passed as the callback to requestPermission(false, ...).
@@ -133,9 +122,36 @@
     }
 
     /**
+     * Selects or opens the clicked item. It takes the item and not its position, because the load
+     * launched here may change the adapter's list before the selection step runs.
+     */
+    private static void selectOrOpen(ImageGalleryFragment imageGalleryFragment,
+                                     BaseItemAdapter clickedAdapter,
+                                     MediaFileInfo clickedItem) {
+        // Read ahead of the launch as well, so that the filterName still matches the item.
+        String selectedFilterName = null;
+        if (clickedAdapter instanceof GalleryAdapter) {
+            selectedFilterName = ((GalleryAdapter) clickedAdapter).filterName;
+        }
+        // While firstLoad is set, every click handled here also launches a LoadMediaBlock in the
+        // fragment's lifecycle scope before the selection step.
+        if (imageGalleryFragment.firstLoad) {
+            CoroutineLauncher.launch(LifecycleScopes.getScopeOf(imageGalleryFragment),
+                    null, new LoadMediaBlock(imageGalleryFragment, null), 3);
+        }
+        // With needsCleanup set, the click toggles selection of the item under the clicked
+        // adapter's filterName. Otherwise the same item is passed to onItemClicked.
+        if (imageGalleryFragment.needsCleanup) {
+            imageGalleryFragment.toggleSelection(clickedItem, selectedFilterName);
+        } else {
+            imageGalleryFragment.onItemClicked(clickedItem);
+        }
+    }
+
+    /**
      * Reacts only to the child view with id R.id.a95. It puts the templateId of the portraitItems
-     * entry at position into a Bundle, or null when elementAt yields none, and shows
-     * PortraitTemplateFragment in container R.id.qh of the fragment's activity.
+     * entry at position into a Bundle and shows PortraitTemplateFragment in container R.id.qh of
+     * the fragment's activity. When elementAt yields no entry, nothing is shown.
      */
     @Override
     public final void onItemChildClick(BaseItemAdapter baseItemAdapter,
@@ -146,15 +162,20 @@
         if (view.getId() == R.id.a95) {
             HomeAiPortraitFragment homeAiPortraitFragment = (HomeAiPortraitFragment) this.target;
 
+            // Without an entry there is no template to open, so the current screen stays.
+            BaseConfig baseConfig = (BaseConfig) CollectionUtils2.elementAt(
+                    position,
+                    homeAiPortraitFragment.portraitItems
+            );
+            if (baseConfig == null) {
+                return;
+            }
+
             androidx.fragment.app.FragmentHostActivity activity = homeAiPortraitFragment.h0();
             StringDecoder.decode("", "");
             Bundle arguments = new Bundle();
             String key = StringDecoder.decode("", "");
-            BaseConfig baseConfig = (BaseConfig) CollectionUtils2.elementAt(
-                    position,
-                    homeAiPortraitFragment.portraitItems
-            );
-            arguments.putString(key, baseConfig != null ? baseConfig.templateId : null);
+            arguments.putString(key, baseConfig.templateId);
 
             Unit unit = Unit.INSTANCE;
             FragmentNavigator.showFragmentInContainer(
